The equipment readings test proves only part of the refusal rule. The screen's message says a reading may not be lower than or equal to the asset's previous one, but the test only tries a lower value, and only in the first row of the batch. A screen that accepted an equal value, or checked just the first row, would still pass. Cover equal values and a bad value in a later row, and show that a refused batch stores nothing for any asset. Also check that rolling over one asset's meter leaves the other assets' readings alone.

The test puts a tractor and a truck into one batch, types yesterday's date in both rows, and fills column 5 with 50 and 30. The tractor already has a reading of 100, so the save is refused. The tractor's value then becomes 150, the batch is saved, and the stored readings are compared with the expected lists. The truck has no earlier reading, so its 30 has nothing to be compared with.

The refusal message the test expects says "menor ou igual", so the rule has two halves: lower and equal. Only the lower half is exercised, with 50 against 100. If the comparison behind the screen were strict and let an equal value through, every present assertion would still hold, because no line ever types 100 for the tractor. The boundary is where such a rule usually breaks, so it deserves its own case.

The second gap is position. The only bad value sits in row 0, and that is also the row selected before saving. A check that looked at just the first row, or just the selected one, would behave exactly like a correct one here. I want a bad value in the last row while row 0 is both selected and acceptable, so that the refusal can only come from examining the whole batch.

The truck cannot play that part, because it has nothing earlier to be lower than or equal to. Giving it an earlier reading would lose a useful case, an asset whose first reading is accepted and numbered 1. So I add a third asset, an excavator with an earlier reading of 40, and leave the truck between the two assets that have a past.

The setup in open therefore has to store two earlier readings that differ only in asset and value. Copying seven setter lines would be clumsy, so I move them into a small helper taking the asset, the control point type and the value. The date stays 48 hours back, the number stays 1 and the accumulated value stays 0, so the tractor starts from the same data as today.

For the refusals I prefer starting from a batch that is entirely acceptable and spoiling one cell at a time. The batch begins as 150, 30 and 40.5. Each attempt writes one bad value, saves, expects the refusal text, and puts the acceptable value back. That way each refusal has a single possible cause. Spoiling two rows at once would let either one hide a missing check on the other.

For the tractor the attempts are 50 and 100. Under the present lines 50 is refused and 100 is never tried. Under the new lines 100 is typed with the other two rows acceptable, and the same message must appear. If the screen accepted the equal value, the pane would presumably announce a successful save instead, and the test would fail at that step, close to the cause.

For the excavator the attempts are 25 and 40 in row 2, against its own earlier 40. The value finally stored, 40.5, is only just above that and well below the tractor's 100. So it also shows that each asset is compared with its own history and not with the highest value in the batch. A check that mixed assets up would refuse 40.5 and never reach the success message.

I consider reading the database straight after each refusal to prove that nothing is stored. The helper that reloads readings resets the session the screen shares, though, and doing that while a batch is still being edited could disturb the save that follows. The lists after the accepted save already carry the proof. Had any refused attempt stored its rows, the truck would show more than "1:30.0" and the others more than two entries.

That makes the numbers matter as much as the values. After four refusals and one accepted save, the tractor must hold "1:100.0" and "2:150.0", the truck "1:30.0", and the excavator "1:40.0" and "2:40.5". A refused attempt that used up a stored number would show as a gap, so exact lists remain a better check than counting rows.

A separate test method is the other obvious shape, but it sits awkwardly with this class. The assets are created once in open, and reloading readings resets the session, so whichever method ran second would hand the screen objects from an earlier session. That may work, but I would have to confirm it. Keeping one flow avoids depending on it, and on the order in which methods run. The method name mentions two assets and a lower value, so I rename it to match what it now covers.

The rollover part has a similar blind spot. It ends by checking the tractor's four readings and says nothing about anyone else. All three assets share one control point type, so a rollover that picked readings by type and not by asset could write a closing reading where it does not belong. Comparing the truck's and the excavator's lists again at the end, with the same values as before the rollover, closes that at little cost.

On dates, the third row needs the same typed date as the others. The excavator's earlier reading is 48 hours old like the tractor's, so yesterday's midnight is later than it for the same reason it already is for the tractor. I type that date through the same support call used for the first two rows, so the third row reaches the model in the same way and brings no new assumption about the table.

What I rely on without proof is that the screen stays editable after several refusals in a row. The present test shows that it does after one, since it corrects the value and saves the same batch, and I expect repeated refusals to behave alike. The comments that count assets and earlier readings have to change too. The missing maintenance plan message should still appear once, as it does today for two assets that have no plan, because the excavator is built by the same helper.

@@ -1,6 +1,6 @@
 /*
- * Builds its own meter type, two pieces of equipment and one earlier tractor reading directly
- * through the services. It then drives the readings screen and the meter-rollover screen from the
+ * Builds its own meter type, three pieces of equipment and an earlier reading for two of them
+ * directly through the services. It drives the readings and the meter-rollover screens from the
  * main window's menu. After each save, it reloads the readings of each piece of equipment as
  * "number:value" strings in number order and compares them with the expected lists. The shared
  * robot and main fixture are opened once and released in close.
@@ -46,9 +46,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Equipment readings opened from the main window's menu: readings of two assets, one below its
- * previous reading refused, both saved; then a meter rollover (UtilViradaTrocaMedidor) writes the
- * closing and the new meter's readings.
+ * Equipment readings opened from the main window's menu: readings of three assets, refused while
+ * any one is below or equal to its previous reading, then all saved; then a meter rollover
+ * (UtilViradaTrocaMedidor) writes the closing and the new meter's readings of one asset only.
  */
 class ColetaFrameTest {
 
@@ -60,6 +60,7 @@
     private static FrameFixture main;
     private static Equipamento trator;
     private static Equipamento caminhao;
+    private static Equipamento escavadeira;
 
     @BeforeAll
     static void open() throws Exception {
@@ -69,17 +70,11 @@
         horimetro = (TipoPontoControle) Service.simpleSave(new BaseDAO(TipoPontoControle.class), horimetro);
         trator = ativo("TRATOR COLETA", horimetro);
         caminhao = ativo("CAMINHAO COLETA", horimetro);
-        Coleta anterior = new Coleta();
-        anterior.setAtivo(trator);
-        anterior.setTipoPontoControle(horimetro);
-        anterior.setEmpresa(StaticObjects.getLogedEmpresa());
-        // The tractor's earlier reading is number 1, at value 100, taken 48 hours ago. The first
-        // reading typed for the tractor must be both later than it and above 100.
-        anterior.setDataHoraColeta(new Date(System.currentTimeMillis() - 48 * HORA));
-        anterior.setValorColeta(100.0);
-        anterior.setNumeroColeta(1);
-        anterior.setValorAcumulado(0);
-        Service.simpleSave(DAOFactory.getInstance().getDAOColeta(), anterior);
+        escavadeira = ativo("ESCAVADEIRA COLETA", horimetro);
+        // The first reading typed for the tractor must be above 100 and the excavator's above 40.
+        // The truck has no earlier reading.
+        coletaAnterior(trator, horimetro, 100.0);
+        coletaAnterior(escavadeira, horimetro, 40.0);
         robot = BasicRobot.robotWithCurrentAwtHierarchy();
         main = new FrameFixture(robot, GuiActionRunner.execute(MainFrame::getInstance));
         MentorTestSupport.show(main);
@@ -102,6 +97,22 @@
         return (Equipamento) Service.simpleSave(DAOFactory.getInstance().getEquipamentoDAO(), e);
     }
 
+    /**
+     * Saves reading number 1 of the equipment, taken 48 hours ago; readings typed later on the
+     * screen must be both later than it and above its value.
+     */
+    private static void coletaAnterior(Equipamento ativo, TipoPontoControle tipo, double valor) throws Exception {
+        Coleta anterior = new Coleta();
+        anterior.setAtivo(ativo);
+        anterior.setTipoPontoControle(tipo);
+        anterior.setEmpresa(StaticObjects.getLogedEmpresa());
+        anterior.setDataHoraColeta(new Date(System.currentTimeMillis() - 48 * HORA));
+        anterior.setValorColeta(valor);
+        anterior.setNumeroColeta(1);
+        anterior.setValorAcumulado(0);
+        Service.simpleSave(DAOFactory.getInstance().getDAOColeta(), anterior);
+    }
+
     @AfterAll
     static void close() {
         robot.cleanUp();
@@ -124,6 +135,17 @@
         JOptionPaneFixture dialogo = JOptionPaneFinder.findOptionPane().withTimeout(20000).using(robot);
         dialogo.requireMessage(mensagem);
         MentorTestSupport.confirm(dialogo);
+    }
+
+    /**
+     * Puts a value that must be refused in the given row, saves, expects the refusal message and
+     * then leaves the accepted value in the row, so that the next attempt has one bad row only.
+     */
+    private static void recusa(MentorTable tabela, int row, double recusado, double aceito) {
+        GuiActionRunner.execute(() -> tabela.getModel().setValueAt(recusado, row, 5));
+        main.button("btnSave").click();
+        ok("Uma coleta não pode conter um valor menor ou igual do que o da coleta anterior do mesmo Sub-Componente e Tipo Ponto de Controle!");
+        GuiActionRunner.execute(() -> tabela.getModel().setValueAt(aceito, row, 5));
     }
 
     private static List<String> coletas(Equipamento ativo) throws Exception {
@@ -140,14 +162,15 @@
     }
 
     @Test
-    void savesReadingsOfTwoAssetsRefusesLowerValueAndRollsMeterOver() throws Exception {
+    void savesReadingsOfThreeAssetsRefusesLowerOrEqualValueAndRollsMeterOver() throws Exception {
         ColetaFrame screen = (ColetaFrame) abrir("Coleta");
         main.button("btnNew").click();
         GuiActionRunner.execute(() -> {
-            // Each setEquipamento call adds a row, so row 0 belongs to the tractor and row 1 to
-            // the truck; the values below are typed by that order.
+            // Each setEquipamento call adds a row, so row 0 belongs to the tractor, row 1 to the
+            // truck and row 2 to the excavator; the values below are typed by that order.
             screen.setEquipamento(trator);
             screen.setEquipamento(caminhao);
+            screen.setEquipamento(escavadeira);
         });
         MentorTable tabela = MentorTestSupport.field(screen, "tblColetas");
         // The date typed into the cell (yesterday, as dd/MM/yyyy) reaches the model as a Date; at
@@ -155,27 +178,32 @@
         String ontem = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 24 * HORA));
         MentorTestSupport.type(robot, tabela, 0, 4, ontem);
         MentorTestSupport.type(robot, tabela, 1, 4, ontem);
+        MentorTestSupport.type(robot, tabela, 2, 4, ontem);
         GuiActionRunner.execute(() -> {
-            for (int row = 0; row < 2; row++) {
-                // Column 5 holds the reading value: 50 for the tractor, below its earlier 100, and
-                // 30 for the truck, which has no earlier reading.
-                tabela.getModel().setValueAt(row == 0 ? 50.0 : 30.0, row, 5);
-            }
+            // Column 5 holds the reading value. All three are acceptable: 150 is above the
+            // tractor's 100, 40.5 above the excavator's 40, and the truck has no earlier reading.
+            tabela.getModel().setValueAt(150.0, 0, 5);
+            tabela.getModel().setValueAt(30.0, 1, 5);
+            tabela.getModel().setValueAt(40.5, 2, 5);
             tabela.setSelectRows(0, 0);
         });
-        main.button("btnSave").click();
-        // The tractor's 50 is refused, and nothing is saved for either row.
-        ok("Uma coleta não pode conter um valor menor ou igual do que o da coleta anterior do mesmo Sub-Componente e Tipo Ponto de Controle!");
-
-        // 150 is above the earlier 100, so the second save is accepted. The test then expects a
+        // One bad value, lower or equal, refuses the batch, in the first row as in the last one.
+        recusa(tabela, 0, 50.0, 150.0);
+        recusa(tabela, 0, 100.0, 150.0);
+        recusa(tabela, 2, 25.0, 40.5);
+        recusa(tabela, 2, 40.0, 40.5);
+
+        // Every row is acceptable again, so this save is accepted. The test then expects a
         // second message about the missing maintenance plan.
-        GuiActionRunner.execute(() -> tabela.getModel().setValueAt(150.0, 0, 5));
         main.button("btnSave").click();
         ok("Coletas salvas com sucesso!");
         ok("O(s) Ativo(s) informado(s) não possue(m) nenhum Plano de Manutenção!");
         // The tractor's new reading takes number 2. The truck's first reading is number 1.
         assertEquals(List.of("1:100.0", "2:150.0"), coletas(trator));
         assertEquals(List.of("1:30.0"), coletas(caminhao));
+        // The excavator's takes number 2 as well. Any row stored by a refused save would show up
+        // as an extra entry in one of these lists.
+        assertEquals(List.of("1:40.0", "2:40.5"), coletas(escavadeira));
 
         // Meter rollover of the tractor: closing reading at 180, the new meter starts at 0.
         Object virada = abrir("Virada ou Troca de Medidor");
@@ -201,5 +229,8 @@
         // The rollover adds two readings after number 2: number 3 closes at 180, which is above
         // 150, and number 4 starts the new meter at 0.
         assertEquals(List.of("1:100.0", "2:150.0", "3:180.0", "4:0.0"), coletas(trator));
+        // The other two share the tractor's meter type, but their readings stay as they were.
+        assertEquals(List.of("1:30.0"), coletas(caminhao));
+        assertEquals(List.of("1:40.0", "2:40.5"), coletas(escavadeira));
     }
 }
